The back key ignores the bottom sheet and the tabs. When the About sheet is open, pressing back does not close it; it leaves the main screen. From any tab other than the first, back also leaves straight away instead of returning to the first tab. The expected behaviour is: back first closes an open sheet, then returns to the first tab, and only exits from the first tab with no sheet showing. The public `currentPage` field should also report the tab that is actually shown, since nothing updates it today.

Today the activity does not override back handling at all, so every back press goes to the default behaviour and finishes the activity. That ignores the two pieces of state this screen manages. The bottom sheet is expanded by snapbottom and hidden only when the About view's update listener fires. The ViewPager can sit on any of the four pages. A user who opens the About sheet and presses back expects the sheet to close, and gets a finished activity instead. The same happens to someone three tabs deep.

A second gap sits beside it. `public static int currentPage = 0;` is declared but never written: onClick, onPageSelected and onCreate all leave it alone. Being public and static, it is probably meant as the shared record of which tab is showing, and the back handling needs exactly that record. I want it to be true. onPageSelected is the one place every page change passes through, both swipes and the setCurrentItem calls in onClick, so it should store `position` there.

onCreate needs care. Its own comment explains that setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected, which is why the first tab is highlighted by hand. For the same reason currentPage would not be set on a fresh start. Because the field is static, it survives from one MainActivity instance to the next, so an activity started again, for example after login, could inherit the tab number of an earlier one. So onCreate resets it to 0 next to the manual highlight. If the ViewPager later restores a saved position, that probably arrives through onPageSelected and overwrites the 0, which keeps the field consistent.

The back handling then works in three steps. If the sheet's state is anything other than STATE_HIDDEN, it is set to STATE_HIDDEN and the press is consumed. That covers expanded, collapsed, dragging and settling alike. A second press during a settle toward hidden just asks for hidden again, which is harmless. If the sheet is hidden and currentPage is not 0, the pager is sent to page 0 and the press is consumed. onPageSelected then moves the highlight and updates currentPage, so I don't repeat the initTab and setEnabled calls there. Only on page 0 with a hidden sheet does super.onBackPressed run.

I considered asking the pager directly with getCurrentItem instead of relying on currentPage. It would work, but it would leave the public field stale, and callers elsewhere may read it. Making the field accurate and using it keeps a single source of truth for the tab. Hiding the sheet mirrors what the update listener already does: setState(STATE_HIDDEN) only, leaving the About view in the frame until the next snapbottom call rebuilds it. That way both ways of closing the sheet leave the same state behind.

The initial STATE_HIDDEN set in initView happens before layout. BottomSheetBehavior records that state even without an attached view, so getState reports STATE_HIDDEN until snapbottom expands it. A back press on a fresh screen therefore skips the sheet branch. The header comment at the top of the class describes the tab and sheet behaviour, so it gets a sentence about the back order. The onCreate comment about manual highlighting is widened to explain the reset.

Two examples. The user is on tab 2 with no sheet and presses back: today the activity finishes. With the change, the pager moves to page 0, tab 0 is highlighted and currentPage becomes 0, and a second press finishes. The user is on tab 3 with the About sheet expanded: today back finishes. With the change, the sheet hides and tab 3 stays selected with currentPage at 3. The next press goes to tab 0 and the one after that exits. Callers that start MainActivity with a plain Intent see no difference on launch.

A test should pin down four things. After a swipe or tab tap to index n, currentPage equals n. Back with the sheet expanded leaves the activity alive with the sheet hidden. Back on a non-first tab selects page 0 and highlights only tab 0. Back on page 0 with a hidden sheet finishes the activity. It should also check that a second MainActivity starts with currentPage at 0 even if the previous one ended on another tab.

@@ -4,7 +4,8 @@
  * linearLayouts, imageViews, textViews and the adapter's pages is treated as the same tab. Tapping
  * a tab selects its page, while swipes reach onPageSelected, which highlights again. snapbottom
  * fills the bottom sheet with an About view and expands it, and that view's update listener hides
- * it.
+ * it. The back key first hides an open sheet, then returns to the first tab, and only then leaves
+ * the activity.
  */
 package com.fenvitia.jzb.activities;
 
@@ -52,7 +53,9 @@
         initView();
         initTab();
         // Page 0 is highlighted by hand because setCurrentItem(0) on a pager already at page 0
-        // does not fire onPageSelected.
+        // does not fire onPageSelected. For the same reason currentPage is reset here, since the
+        // static field would otherwise keep the tab of an earlier MainActivity.
+        currentPage = 0;
         textViews.get(0).setEnabled(true);
         imageViews.get(0).setEnabled(true);
         vp_mainActivity.setCurrentItem(0);
@@ -150,11 +153,30 @@
         // tab order and it must have at most four pages.
         textViews.get(position).setEnabled(true);
         imageViews.get(position).setEnabled(true);
+        // Every page change passes through here, taps included, so this keeps currentPage true.
+        currentPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sheet is closed first; like the About view's update listener, this only hides
+        // it and leaves its content in the frame.
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        // From any other tab, back returns to the first one; onPageSelected moves the highlight
+        // and updates currentPage.
+        if (currentPage != 0) {
+            vp_mainActivity.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
